Extended pens with dash style 8, the alternate pen that sets every other pixel, come out as a solid line today, so fine dotted rules and selection frames in a metafile look like heavy borders. They should draw one unit on and one unit off at any pen width, with gaps that stay open whatever end cap the record asks for. Other styles, and plain pens, should keep their present look.

An extended pen gets its dashes in createStroke, which starts from the array that createDashes returns and replaces it only for style 7 when user dashes are given. Style 8 has no case of its own in createDashes: it lands in the default branch, where dashes is null. The pen therefore has no dash pattern and probably comes out as a continuous line, with nothing to tell that another style was requested.

The obvious place for the new style is the switch in createDashes, but I prefer createStroke. PenRecord and ColorRecord reach the plain-pen methods directly, and they must go on getting the strokes they get now, even if a value with 8 in its low bits comes their way. Alternate is also a style that only extended pens define. The lengths differ in kind too: the comment in createStroke says the fixed patterns arrive already scaled to the width, while this one has to stay at one unit on and one off. So I add a branch beside the user-dash one, and a remark at the default case explains why plain pens stay solid there.

The dash array alone is not enough, because of the cap. An extended pen with zero cap bits asks for round caps, and a round or square cap lengthens each dash by half the line width at both ends. At width 1 the dash from 0 to 1 would reach 1.5 and the next one, starting at 2, would reach back to 1.5, so the gap closes and the line looks solid again. I therefore force cap 2, the flat one, for this style and ignore bits 8-11. The join bits remain as read.

Take style 8 with width 1: today the pattern is null and the cap is 0, round; afterwards the pattern is {1, 1} and the cap is flat. With style 0x108 and width 3 the pattern is null today and the cap is square; afterwards it is again {1, 1} with a flat cap, and the width is still 3. User lengths supplied along with style 8 are ignored, as they are now, since only style 7 reads them. A test should pin the dash array and end cap for both inputs, show that style 7 still takes its user lengths, and show that createDashes with style 8 still has no dash array.

One limit remains. The lengths are in the units of the stroke, so under a scaling transform a dash is probably no longer exactly one pixel. Correcting that needs the transform, which createStroke does not receive, so I leave it. DefaultGraphicsConverter compares dash arrays with the four public patterns, and {1, 1} equals none of them; it probably has a general path for other arrays, but that still has to be checked.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * An extended pen: the style (low 4 bits the dashes, 7 for the user dashes; bits 8-11 the end
-     * cap: 0 round, 1 square, 2 flat; bits 12-15 the join: 0 round, 1 bevel, 2 miter), the width,
-     * the brush that gives its colour, the user dash lengths and the image of a pattern brush (or
-     * null).
+     * An extended pen: the style (low 4 bits the dashes, 7 for the user dashes, 8 for the alternate
+     * pen; bits 8-11 the end cap: 0 round, 1 square, 2 flat; bits 12-15 the join: 0 round, 1 bevel,
+     * 2 miter), the width, the brush that gives its colour, the user dash lengths and the image of
+     * a pattern brush (or null). The alternate pen draws one unit on and one unit off at any width,
+     * always with the flat cap.
      */
     public DashPattern(int style, int width, Pen brush, int[] dashes, BmpImage pattern)
     {
@@ -73,7 +74,7 @@
         int cap = (style >> 8) & 0x0F;
         int join = (style >> 12) & 0x0F;
         // Starts from the fixed pattern of createDashes, already scaled to the width; it is
-        // replaced only for style 7 when dashes are given.
+        // replaced only for style 7 when dashes are given, and for style 8.
         float[] pattern = ((BasicStroke) createDashes(style, width)).getDashArray();
         if ((style & 0x0F) == 7 && dashes != null)
         {
@@ -86,6 +87,14 @@
                 total += pattern[i] = Math.max(dashes[i], 0);
             if (total == 0)
                 pattern = null;
+        }
+        else if ((style & 0x0F) == 8)
+        {
+            // The alternate pen sets every other pixel, so its dashes do not grow with the width.
+            // Round and square caps lengthen each dash by half the width at both ends, which
+            // closes the gaps already at width 1; the flat cap is used whatever the style asks for.
+            pattern = new float[] { 1, 1 };
+            cap = 2;
         }
         // The miter limit is fixed at 10. A width of 0 stays 0, which is what isDefault reports as
         // the cosmetic pen.
@@ -128,6 +137,8 @@
                 dashes = DASH_DOT_DOT;
                 break;
             default:
+                // Style 8 (alternate) is defined for extended pens only and is handled in
+                // createStroke; a plain pen with that value stays solid.
                 dashes = null;
                 break;
         }
